The syslog parser reads the `eventSize` property only when the protocol is TCP. For UDP, and for a missing or unrecognised protocol, the size is fixed at 65536, and any `eventSize` in the task properties is silently ignored. Operators who need a smaller or larger limit for UDP syslog have no way to set one, and nothing tells them the setting had no effect.

`eventSize` should apply to every protocol. When it is absent, each protocol should keep its current default. Configurations that do not set it should behave exactly as they do now.

Today `initialize` builds a `UniSyslogUtils` in one of three branches. The `"UDP"` branch and the fallback `else` branch both construct it with `DEFAULT_MIN_SIZE, null, true` and then call `setEventSize(MAX_SIZE)`, a constant of 65536. Only the `"TCP"` branch consults the properties. It calls `context.getInteger("eventSize", UniSyslogUtils.DEFAULT_SIZE)` and passes the result to `setEventSize`. The code's own comment says so: "Only TCP reads eventSize from the properties". So the asymmetry is deliberate in the code, but nothing in the configuration surface explains it. A user who writes `eventSize=8192` next to `protocol=UDP` gets 65536 anyway, with no warning.

The need is for one property with one meaning across protocols. Each protocol keeps the default it already has, because changing those defaults would alter parsing for every existing deployment. UDP and the fallback therefore default to `MAX_SIZE`, and TCP to `UniSyslogUtils.DEFAULT_SIZE`.

I considered simply copying the TCP line into the other two branches. That would put the property name in three places, each with its own default, and the name is the one piece that must never drift between branches. Instead I give the key a constant, `EVENT_SIZE_KEY`, and add a small private static helper, `readEventSize(Context, int)`. The helper returns `context.getInteger(EVENT_SIZE_KEY, defaultSize)`, and each branch passes its own default. This keeps the branch bodies short and makes the per-protocol default the only thing that differs. I also considered collapsing the UDP and `else` branches into one, since they are now identical again. That would reshape the protocol matching, though, and this task does not ask for it, so I leave the structure alone.

I also looked at validating the value, for example rejecting zero or negative sizes. The TCP path accepts whatever `getInteger` returns today. Adding validation would change behaviour for existing TCP configurations, which is outside this task. The helper passes the value through unchanged, as TCP already does. One consequence is worth stating. Flume's `Context.getInteger` parses with `Integer.parseInt`, so a non-numeric `eventSize` throws `NumberFormatException` out of `initialize`. That already happens for TCP, and after this change it also happens for UDP and the fallback. This is the honest result for a bad value, and I note it in the helper's comment.

Since `getInteger` is given a non-null boxed default, its result is never null, and unboxing to `int` in the helper is safe. Case sensitivity stays as it is. The existing comment says `"udp"` or `"Udp"` land in the `else` branch, which "builds the same UDP setup". That remains true, because the `else` branch now reads `eventSize` with the same `MAX_SIZE` default.

Several comments become false and have to be mended. The Javadoc on `MAX_SIZE` says it is "used for UDP and for a missing or unknown protocol". It is now only the default there, used when no `eventSize` is given. The TCP comment claiming exclusivity goes, replaced by one that names the TCP default. The UDP and fallback branches gain a short note about their default.

Some examples. With `protocol=UDP, eventSize=8192`, the event size is currently 65536 and becomes 8192. With `protocol=UDP` and no `eventSize`, it is 65536 both before and after. With `protocol=TCP, eventSize=4096`, it is 4096 before and after. With no protocol and `eventSize=1024`, it is 65536 today and 1024 afterwards. With `protocol=tcp` in lower case, the `else` branch runs both before and after, but the size now honours `eventSize` rather than being pinned to 65536.

A test should cover three things. First, for each of `"UDP"`, `"TCP"` and a missing protocol, check that an explicit `eventSize` reaches `UniSyslogUtils`. Second, with the property absent, check that UDP and the fallback still get 65536 and TCP still gets `UniSyslogUtils.DEFAULT_SIZE`. Third, check that a non-numeric value makes `initialize` fail on the UDP path just as it does on TCP. The event size is probably observable by feeding a UDP body longer than a small configured size and checking that `extractEvent` treats it as oversized, though how `UniSyslogUtils` reports that still has to be checked.

@@ -35,9 +35,15 @@
     private static final int LEFT_SHIFT_NUMBER = 16;
     
     /**
-     * Event size used for UDP and for a missing or unknown protocol.
+     * Default event size for UDP and for a missing or unknown protocol, used when no eventSize
+     * property is given.
      */
     private static final int MAX_SIZE = 65536;
+    
+    /**
+     * Property holding the event size; read for every protocol.
+     */
+    private static final String EVENT_SIZE_KEY = "eventSize";
     
     /**
      * 功能描述：事件处理对象 <BR>
@@ -67,22 +73,22 @@
         {
             // 自己构造时，需要设置正确的Keepfields
             unisyslogUtils = new UniSyslogUtils(DEFAULT_MIN_SIZE, null, true);
-            unisyslogUtils.setEventSize(MAX_SIZE);
+            // Without an eventSize property, UDP keeps MAX_SIZE.
+            unisyslogUtils.setEventSize(readEventSize(context, MAX_SIZE));
         }
         else if ("TCP".equals(protocol))
         {
             unisyslogUtils = new UniSyslogUtils();
-            // Only TCP reads eventSize from the properties; without it the library default size
-            // applies.
-            int size = context.getInteger("eventSize", UniSyslogUtils.DEFAULT_SIZE);
-            // With no eventSize property, the size becomes UniSyslogUtils.DEFAULT_SIZE.
-            unisyslogUtils.setEventSize(size);
+            // Without an eventSize property, TCP keeps the library default size,
+            // UniSyslogUtils.DEFAULT_SIZE.
+            unisyslogUtils.setEventSize(readEventSize(context, UniSyslogUtils.DEFAULT_SIZE));
         }
         else
         {
             // 如果没有protocol，默认使用udp
             unisyslogUtils = new UniSyslogUtils(DEFAULT_MIN_SIZE, null, true);
-            unisyslogUtils.setEventSize(MAX_SIZE);
+            // As for UDP, an eventSize property overrides MAX_SIZE.
+            unisyslogUtils.setEventSize(readEventSize(context, MAX_SIZE));
         }
         
         // 设置keepFields
@@ -92,6 +98,16 @@
         Map<String, String> formaterProp = context.getSubProperties("format.");
         // Flume's getSubProperties passes these keys on with the "format." prefix removed.
         unisyslogUtils.addFormats(formaterProp);
+    }
+    
+    /**
+     * Reads the eventSize property for any protocol, falling back to the given size when it is
+     * absent. A value that is not a number makes Context.getInteger throw NumberFormatException,
+     * for every protocol alike.
+     */
+    private static int readEventSize(Context context, int defaultSize)
+    {
+        return context.getInteger(EVENT_SIZE_KEY, defaultSize);
     }
     
     @Override
